The boss does not stop cleanly at its remembered home height when it rises. While rising after an attack it can overshoot homeY by up to one full step. During the windup state it goes on climbing every tick after passing homeY, until the windup animation ends. The rise should end exactly at homeY in both states, so the boss patrols and attacks from its spawn height.

Two states move the boss upward toward homeY, and both handle the last step badly. In state 5, update() compares posY with homeY. If the boss is still below, it sets moveY to the full negative step, FixedMath.mul(speed, levelDt). That step is never shortened, so the tick that crosses homeY can carry the boss up to a whole step above it. Only on the next tick does posY <= homeY switch to patrol. The boss therefore starts each patrol after a rise somewhat above its spawn height, by an amount that depends on where the last step happened to land.

State 22 is worse. Its rising branch has the same unclamped step, but it has no else. setState(22) zeroes moveX and moveY once on entry. After that, moveY keeps the value from the last tick it was assigned. Once posY is no longer greater than homeY, nothing resets moveY, and the position update at the end of update() keeps adding the old negative step every tick. The boss keeps climbing past homeY until animator.isFinished() moves it to state 5, 21 or 27. This is the case for a windup that starts below homeY, for example straight from state 5 partway through a rise.

The fix is local to these two branches. I compute the rise step, and if posY minus the step would go below homeY, I shorten it to posY - homeY so the boss lands exactly on homeY. In state 22 I add an else that sets moveX and moveY to zero once the boss is at or above homeY, so a stale step cannot be reused. I thought about snapping posY to homeY in the state 5 exit branch instead. That would hide the overshoot for one tick but still draw the boss above home, and it would not fix state 22 at all. Clamping the step fixes the actual movement and keeps the existing comparisons in place. After a clamped step, posY equals homeY, so state 5 still reaches setState(9) on the next tick through the unchanged posY <= homeY test. setState(9) already zeroes moveX and moveY.

For an example, take homeY = 10240, posY = 11000, and a step that works out to 2048. Today state 5 moves the boss to 8952, 1288 above home, before switching to patrol. In state 22 it would go on to 6904, 4856 and so on while the windup plays. With the change, moveY is -760 on that tick, posY becomes exactly 10240, and in state 22 the boss then holds still. When the boss is more than a full step below home, the step is unchanged, so rise speed stays the same.

A test should put the boss in state 5 a little below homeY and assert that posY ends exactly at homeY when it re-enters state 9. A second test should put it in state 22 at homeY and assert that posY stays put over several ticks until the windup animation finishes. The death states and the downward moves in attack 2 and state 27 are separate paths and are left alone.

@@ -120,8 +120,15 @@
 					}
 					else
 					{
+						// The last step is shortened so the rise stops exactly at homeY
+						// instead of overshooting it.
+						int rise = FixedMath.mul(speed, levelDt);
+						if (posY - rise < homeY)
+						{
+							rise = posY - homeY;
+						}
 						moveX = 0;
-						moveY = -FixedMath.mul(speed, levelDt);
+						moveY = -rise;
 					}
 				}
 				break;
@@ -273,8 +280,18 @@
 				blocking = false;
 				if (posY > homeY)
 				{
+					int rise = FixedMath.mul(speed, levelDt);
+					if (posY - rise < homeY)
+					{
+						rise = posY - homeY;
+					}
 					moveX = 0;
-					moveY = -FixedMath.mul(speed, levelDt);
+					moveY = -rise;
+				}
+				else
+				{
+					// Already at homeY: hold still instead of reusing last tick's rise.
+					moveX = moveY = 0;
 				}
 
 				if (animator.isFinished())
